When `mHrUserId` on `HrHomeVM` changes while profile or job list requests are still running, those requests carry on, and their results or errors are published as if they belonged to the new HR user. A slow answer for the previous user can therefore overwrite the right profile or job list. Once the id changes, outcomes not yet published for the old id should be dropped, successes and failures alike. Assigning the same id again must not disturb running requests. A request cancelled because the view model is cleared should not be reported as a failure either.

`mHrUserId` is a plain mutable property, and both `getMyInfo` and `getList` build their URL from it at the moment they are called. After that, nothing connects a running request to the id it was made for. Each coroutine is launched directly in `viewModelScope`, so it lives as long as the view model does, and its outcome goes into a `StateLiveData` that is shared by every id. Observers receive a value or an error with no sign of which user was asked about.

Take a concrete order of events. The id is "12" and `getMyInfo` starts; then the id becomes "34" and `getMyInfo` is called again. If the answer for "34" arrives first and the answer for "12" arrives second, the present lines post both, and `mMyInfoResult` ends up holding the profile of "12" while `mHrUserId` says "34". With the new lines, assigning "34" cancels the request for "12", so only the profile of "34" is posted. The same order applied to `getList` currently leaves the jobs of "12" in `mMyJobListResult`, and a late network error for "12" would be reported against "34" in the same way.

The natural place to act is the setter of `mHrUserId`, because that is the exact moment when the running requests lose their meaning. I give the view model a `SupervisorJob`, held in `mUserRequests`, which is the parent of every request for the current id. When the id really changes, the setter cancels that job and puts a fresh one in its place. It has to be a fresh one because a cancelled job cannot run new children, so without it every request for the next id would be cancelled at once. It is a supervisor so that one request failing unexpectedly does not take the other one down with it.

The new job is itself a child of the job in `viewModelScope`, which matters because passing a job to `launch` replaces the parent the coroutine would otherwise get. Without that link, clearing the view model would no longer stop these requests. The dispatcher still comes from `viewModelScope`, since only the job element is overridden.

I considered cancelling all children of `viewModelScope` from the setter, which needs no extra property. But `HrHomeVM` is open and extends `DefaultVM`, so a subclass or the base class may run unrelated work in that scope, and a change of id has no business stopping it. Keeping one `Job` reference per request is also weaker: calling `getMyInfo` twice for the same id would overwrite the first reference, and the first request would then escape cancellation. A shared parent covers any number of calls.

Cancelling alone is not enough, because `runCatching { await.await() }` catches every `Throwable`, including the `CancellationException` that a cancelled coroutine receives. With the present failure branch, that exception would be handed on as an ordinary error, so changing the id would swap a stale profile for a spurious failure. I therefore keep the outcome in `result` and call `ensureActive()` before either branch runs. It throws if the coroutine has been cancelled, so nothing is published. Checking the coroutine's own state is better than testing the exception type, because it also holds if the HTTP layer reports the cancelled call as some other exception, or if a body had already been obtained. A genuine network error in an active coroutine still reaches the failure branch as before.

The same check changes what happens when the view model is cleared: the cancelled requests now end quietly instead of reporting an error. That is the right outcome, since nobody asked for a failure there. One limit remains: a value that has already been posted before the id changes is beyond recall, so the guarantee covers only outcomes that are not yet posted, and the comment on `mHrUserId` says so.

Assigning an equal id returns early from the setter. Going from "12" to "12" therefore leaves a running profile request alone, and its result still arrives. I leave overlapping pages of the same user as they are: `getList` sends `mCurrentPage` as it stands at call time, and dropping page 1 because page 2 was requested would lose jobs that the observer probably wants to append. The setter also leaves `mCurrentPage` untouched, so resetting it for a new user remains the caller's task.

Tests should hold a response for "12", switch to "34", and check that neither a late body nor a late error for "12" reaches either `StateLiveData`, while the response for "34" does. Further cases should cover reassigning "12" during a request, a real failure for the current id, and clearing the view model in mid-request. A case with two `getMyInfo` calls for "12" before the switch would pin down that the shared parent cancels both.

@@ -2,7 +2,9 @@
  * Loads an HR user's profile and that user's job list from two GET endpoints keyed by mHrUserId.
  * Each result is published through its own lazily created StateLiveData. Both requests follow one
  * pattern: build the URL, launch in viewModelScope, await the parsed body, then post it or pass
- * the error to assignment. The class is open, so it can be subclassed.
+ * the error to assignment. Requests belong to the id they were started for: when mHrUserId changes
+ * they are cancelled, and a cancelled request publishes neither a result nor an error. The class is
+ * open, so it can be subclassed.
  */
 package com.drametro.zhaopin.ui.user.vm.company
 
@@ -13,6 +15,9 @@
 import com.drametro.zhaopin.ui.recruiter.bean.jobs.JobsManageBean
 import com.drametro.zhaopin.ui.recruiter.bean.user.HrInfoBean
 import com.drametro.zhaopin.ui.user.vm.DefaultVM
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.reflect.typeOf
 import kotlin.reflect.javaType
@@ -24,8 +29,31 @@
     /**
      * Both requests use this value. Set it before calling either one, because an empty value
      * leaves the id off the URL path.
+     *
+     * Assigning a different id cancels the requests still running for the previous one, and any
+     * outcome they have not posted yet is dropped. Call getMyInfo and getList again to load the
+     * new user. Assigning the same id leaves running requests alone.
      */
     var mHrUserId = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            mUserRequests.cancel()
+            // A cancelled job cannot run new children, so the new id needs its own parent.
+            mUserRequests = newUserRequests()
+        }
+
+    /**
+     * Parent of every request made for the current mHrUserId.
+     */
+    private var mUserRequests: Job = newUserRequests()
+
+    /**
+     * The job is a child of viewModelScope's job, so clearing the view model still cancels the
+     * requests. It is a supervisor so that one failing request does not cancel the other.
+     */
+    private fun newUserRequests(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     val mMyInfoResult by lazy { StateLiveData<HrInfoBean>() }
 
     /**
@@ -38,12 +66,16 @@
         // This map stays empty, so the profile request sends no query parameters and the log below
         // prints {}.
         val map: MutableMap<String, Any> = HashMap()
-        viewModelScope.launch {
+        viewModelScope.launch(mUserRequests) {
             Log.e("--RxHttp参数Get-----------", map.toString())
             val await = RxHttp.get(url)
                 .addAll(map)
                 .toAwait(BaseRxHttp.wrapResponseParserHttp<HrInfoBean>(typeOf<HrInfoBean>().javaType))
-            runCatching { await.await() }
+            val result = runCatching { await.await() }
+            // runCatching also catches the cancellation, so stop here if this request was
+            // cancelled. Otherwise it would be published as a failure.
+            ensureActive()
+            result
                 .onSuccess { data.postValueAndSuccess(it) }
                 .onFailure {
                     it.message
@@ -62,7 +94,7 @@
         // Only the page number is sent. Its value is read from DefaultVM's mCurrentPage at call
         // time, so advance or reset it before calling getList.
         map["page"] = mCurrentPage
-        viewModelScope.launch {
+        viewModelScope.launch(mUserRequests) {
             Log.e("--RxHttp参数Get-----------", map.toString())
             // The element type is passed to the parser through typeOf so the body is read as a
             // list of JobsManageBean. The resulting MutableList is accepted by the List-typed
@@ -74,9 +106,12 @@
                         typeOf<MutableList<JobsManageBean>>().javaType
                     )
                 )
-            // On failure the error goes to assignment with mMyJobListResult, so the outcome
+            val result = runCatching { await.await() }
+            // As in getMyInfo, a cancelled request must not publish anything.
+            ensureActive()
+            // On a real failure the error goes to assignment with mMyJobListResult, so the outcome
             // reaches observers through the same LiveData that carries successful pages.
-            runCatching { await.await() }
+            result
                 .onSuccess { data.postValueAndSuccess(it) }
                 .onFailure {
                     it.message
